Loading the details of the selected school always overwrites all of them, even when one of the requests fails. If the page is reloaded for the same school over a weak connection, the driving status, news, notices or study plan that was already there disappears, and the unread count drops to 0. Callers of loadSelectedSchoolDetail should be able to ask that details whose request fails stay as they are. Without that request, loading behaves as it does today.

loadSelectedSchoolDetail runs five requests in parallel and wraps each in runCatching. The result is unwrapped inside the async block, with getOrNull for four of them and getOrDefault(0) for the unread count. By the time the state is written, a failed request looks the same as a successful one that returned nothing. The fixed mask 0x963F then replaces all six fields, so a failure erases whatever the page had.

The mask already offers the remedy, because a set bit leaves the matching field alone. Counting the arguments after the state from bit 0, status is bit 6, the two plan fields are bits 7 and 8, unread is bit 11, news is bit 13 and notices is bit 14. These are exactly the bits that 0x963F leaves clear. I therefore let each async return its Result, and I add the bit of a failed request to the mask. The alternative is to read the old values from uiState and pass them back in, but that needs the property names of the state and duplicates what the mask does.

This cannot be the default. When the learner switches to another school, keeping the old news after a failure would show one school's news under another school. This function receives only the view model and the school to load and does not know which school the present state belongs to, so the caller has to decide. I add a keepOnFailure parameter that defaults to false, which keeps existing calls valid and leaves the mask at 0x963F for them. The view model's loadSchoolDetail is probably the caller that should pass true on a refresh. Until some caller does, the page behaves as before.

Take a state with 3 unread messages and a list of news, and a reload in which those two requests throw while the others succeed. Today the count becomes 0 and the news becomes null. With keepOnFailure set to true, the mask becomes 0xBE3F, so the count stays 3 and the news list stays, while status, plan and notices are replaced. If all five requests fail, the mask is 0xFFFF and no field changes.

Only a thrown exception counts as a failure. When there is no subject id, no status request is made, the awaited value is null, and the status is still cleared. A null page or a null plan that comes back normally also clears its field, which is right for a school without a study plan. The plan needs both of its bits together, otherwise the flag and the summary could disagree. It still has to be checked that SchoolInfoLoader and CoachCoroutine let their exceptions through, because an error they turn into null would still clear the field.

With the option on, every request is awaited before uiState is read for the copy, so a kept field has the value it holds at that moment. Tests should pin down each request failing alone with the option on, the missing subject id, a plan that is successfully null, and the same failures with the option off, which must still give null and 0.

@@ -8,6 +8,13 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import uni.app.jiadadang.ui.coach.CoachCoroutine
+
+/** Bits of the UI state's copy mask that leave the field, or fields, of one request as they are. */
+private const val KEEP_STATUS = 0x0040
+private const val KEEP_PLAN = 0x0180
+private const val KEEP_UNREAD = 0x0800
+private const val KEEP_NEWS = 0x2000
+private const val KEEP_NOTICES = 0x4000
 
 /**
  * Loads the details of the selected school into the view model.
@@ -26,23 +33,35 @@
  * The selected school's details, fetched together: driving status of its current subject, the
  * unread message count (the school is the message tenant), and the notices and news that the
  * school's feature switches leave on, and the study plan. Mask 0x963F replaces only those six fields.
+ *
+ * With [keepOnFailure] a field whose request fails keeps its present value instead of being cleared.
+ * Pass true only when the state already belongs to [school], as on a refresh.
  */
-suspend fun loadSelectedSchoolDetail(owner: CurrentSchoolViewModel, school: SchoolEnrollment): Unit = coroutineScope {
+suspend fun loadSelectedSchoolDetail(owner: CurrentSchoolViewModel, school: SchoolEnrollment, keepOnFailure: Boolean = false): Unit = coroutineScope {
     val viewModel: MyDrivingSchoolViewModel = owner
     val schoolId = school.schoolId ?: return@coroutineScope
     val subjectId = school.currentSubjectId ?: school.subjectId
     @Suppress("UNCHECKED_CAST")
     val settings = (viewModel.uiState.value.featureSwitches as Map<String, Boolean>?).orEmpty()
-    val status = async { subjectId?.let { runCatching { viewModel.repository.getDrivingStatus(schoolId, it) }.getOrNull() } }
-    val unread = async { runCatching { viewModel.repository.getUnreadMessageCount(schoolId) }.getOrDefault(0) }
-    val notices = async { runCatching { SchoolInfoLoader(settings, owner, schoolId, 0).load() as SchoolNoticePage? }.getOrNull() }
-    val news = async { runCatching { SchoolInfoLoader(settings, owner, schoolId, 1).load() as SchoolNewsPage? }.getOrNull() }
+    val status = async { subjectId?.let { runCatching { viewModel.repository.getDrivingStatus(schoolId, it) } } }
+    val unread = async { runCatching { viewModel.repository.getUnreadMessageCount(schoolId) } }
+    val notices = async { runCatching { SchoolInfoLoader(settings, owner, schoolId, 0).load() as SchoolNoticePage? } }
+    val news = async { runCatching { SchoolInfoLoader(settings, owner, schoolId, 1).load() as SchoolNewsPage? } }
     // The study plan of the school for the learner's vehicle type (CoachCoroutine kind 17); the tab
     // shows its card only when the school has one.
-    val plan = async { runCatching { CoachCoroutine(schoolId, school, owner, null, 17).invoke(null) as StudyPlanSummary? }.getOrNull() }
-    val summary = plan.await()
+    val plan = async { runCatching { CoachCoroutine(schoolId, school, owner, null, 17).invoke(null) as StudyPlanSummary? } }
+    val summary = plan.await().getOrNull()
+    var mask = 0x963F
+    if (keepOnFailure) {
+        // Without a subject there is no status request, so the status is cleared, not kept.
+        if (status.await()?.isFailure == true) mask = mask or KEEP_STATUS
+        if (plan.await().isFailure) mask = mask or KEEP_PLAN
+        if (unread.await().isFailure) mask = mask or KEEP_UNREAD
+        if (news.await().isFailure) mask = mask or KEEP_NEWS
+        if (notices.await().isFailure) mask = mask or KEEP_NOTICES
+    }
     viewModel.uiState.value = MyDrivingSchoolUiState.copy(
-        viewModel.uiState.value, false, false, false, false, null, null, status.await(), summary != null, summary, null, null,
-        unread.await(), false, news.await()?.items, notices.await()?.items, null, 0x963F
+        viewModel.uiState.value, false, false, false, false, null, null, status.await()?.getOrNull(), summary != null, summary, null, null,
+        unread.await().getOrDefault(0), false, news.await().getOrNull()?.items, notices.await().getOrNull()?.items, null, mask
     )
 }
